The image grid only accepts plain file path strings. Internally it turns each path into a fresh LocalMedia, so the crop and compression branches that pick which file to show can never fire. As a result, a screen that lets users crop or compress their picks can only show the original files. The grid should also be able to take the picker's LocalMedia entries directly and show the compressed file, the cropped file, or the original, whichever applies. The add cell, maxNumber and the delete and click callbacks must behave as they do today, and the existing path-list usage must keep working unchanged.

Today the adapter holds a List<String> and nothing else. In onBindViewHolder, every image cell builds a new LocalMedia, calls setPath with the string at that position, and then runs a three-way branch. That branch takes the cut path when the entry is cut but not compressed, takes the compress path when it is compressed, and otherwise takes the original path. Since the LocalMedia is created on the spot from a path alone, isCut() and isCompressed() are always false. The first two branches and the compressed and cut log lines are dead code. The adapter clearly intends to show crop and compression results, but its input type drops exactly the information it would need.

The gap comes from the data model, not from the branch. Whatever the caller knows about a picked image is lost when the caller reduces it to a string before calling setList. What I want is a second way to feed the grid: a list of LocalMedia that the adapter shows as it stands. Then the existing selection logic acts on real flags and real paths.

I could change the list field to List<LocalMedia> and make setList convert. That breaks the reference semantics the setList comment promises, that later changes to the passed list are seen directly. The activity that uses the adapter calls setList(selectList) and probably edits selectList in place when pictures are added or deleted. A converted copy would go stale. So I keep list and setList exactly as they are, add a nullable List<LocalMedia> next to them, and add a setter for it. Both setters only swap a reference and notify no observers, so the two modes behave alike. The most recent setter decides the mode. setList puts mediaList back to null, so code that only ever calls setList sees no difference at all.

Everything that asks how many images there are has to ask the active list. isAddItemPosition and getItemCount both read list.size() directly today. I route both through one private getDataSize that returns mediaList.size() when mediaList is set and list.size() otherwise. That keeps the shared rule from the header comment in a single place: the add cell sits at index equal to the number of entries, and it is dropped only when maxNumber is positive and the count has reached it. I keep the == comparison in getItemCount exactly as it is, because changing how an overfull list is counted is not part of this task.

For the per-position entry I add a getMedia(int position). It returns the stored LocalMedia in media mode. In path mode it builds the same throwaway LocalMedia with only setPath called that the bind code builds now, so path mode produces exactly the same object state as before. I make it public because a caller's item click handler receives only a position. To preview the right file it has to get the entry, and crop or compression state included, back from the adapter.

Choosing the display path moves into a private static helper, so onBindViewHolder only asks for the entry, the path and the log output. I reorder the conditions so they read more naturally: compressed first, then cut, then original. The old second condition, isCompressed() || (isCut() && isCompressed()), reduces to isCompressed(). The old first condition, isCut() && !isCompressed(), is exactly what remains for the cut branch once the compressed case has been taken. So the mapping from flags to paths is the same in every combination. I keep the original Chinese comments on each branch.

Real LocalMedia entries add one case that the string path never met. An entry can be flagged compressed or cut while its corresponding path is null or empty. Glide would then get an empty model and show only the white placeholder. In that case I fall back to getPath(), so the user at least sees the original image. I use TextUtils.isEmpty for this check, which needs a new android.text.TextUtils import. In path mode the fallback can only fire when the stored path string is itself empty, and then it returns that same empty string, so path mode is unchanged.

The logging moves into its own helper too, with one change that the new input makes necessary. The compressed log builds new File(media.getCompressPath()). With a real LocalMedia that is flagged compressed but has no compress path, that would throw inside onBindViewHolder. So the compressed log lines now run only when the compress path is non-empty. The original-path log and the cut-path log stay as they are, including the "" + prefix that turns a null into the text null. The kilobyte comment moves along with the division it describes.

Take a first example. A caller has a picked image with path /a.jpg, isCompressed() true and getCompressPath() /c.jpg. Today the only option is setList with a string. If the caller passes /a.jpg, the grid shows the original. If the caller passes /c.jpg, the adapter itself never knows the entry was compressed. With setMediaList holding that entry, getMedia(0) returns it, the helper takes the compressed branch and Glide loads /c.jpg. The compressed log line prints the size of /c.jpg in whole kilobytes.

Now a second example. The entry has isCut() true, isCompressed() false and a null cut path, with a maxNumber of 3 and two such entries. getDataSize() is 2, so getItemCount() returns 3 and position 2 is the add cell. Each image cell takes the cut branch, finds an empty path and loads the original instead of an empty string. If the caller instead goes back to setList with three paths, mediaList becomes null, getDataSize() is 3, getItemCount() returns 3, and no add cell appears, exactly as today.

Callers are affected in a few other ways. The delete and item click callbacks still report getAdapterPosition() at tap time. A caller in media mode removes the entry from its own List<LocalMedia> just as it would remove a path today, and then notifies the adapter. setMediaList(null) simply goes back to the path list last given to setList. That follows from the field being nullable, and I document it rather than treat null as an error. The header comment, the maxNumber comment and the setList comment all spoke only of paths, so I update them to describe both inputs and which one wins.

Some things are deliberately left alone: both constructors, the TYPE_CAMERA and TYPE_PICTURE values, the add-cell drawable, the delete-area visibility rules and the Glide request options. The four-argument constructor call with maxNumber 3 and the setList(selectList) call keep compiling and behave as before.

A test should cover several cases. In path mode, the path handed to Glide must be the string at that position, and the add cell count must match today's for sizes below, at and above zero maxNumber. In media mode, a compressed entry must yield its compress path. A cut-only entry must yield its cut path. An entry that is both cut and compressed must yield the compress path. A flagged entry with an empty derived path must fall back to getPath(). Calling setList after setMediaList must switch the count back to the path list's size. And a compressed entry with no compress path must bind without throwing.

@@ -1,14 +1,19 @@
 /*
- * Shows a grid of images from a list of file path strings, plus a trailing add cell that calls
- * onAddPicClickListener when tapped. getItemCount and getItemViewType share one rule: the cell at
- * index list.size() is the add cell, and it is left out only when maxNumber is positive and the
- * list has reached it. onBindViewHolder fills the image cells with Glide and wires the delete and
- * item click callbacks, which report the holder's position at the moment of the tap. The list is
- * held by reference and replaced through setList.
+ * Shows a grid of images plus a trailing add cell that calls onAddPicClickListener when tapped.
+ * The images come either from a list of file path strings (setList) or from a list of LocalMedia
+ * entries (setMediaList); the most recent of the two setters decides which one is shown. For
+ * LocalMedia entries the cell shows the compressed file when there is one, else the cropped file,
+ * else the original, so crop and compression results are visible in the grid.
+ * getItemCount and getItemViewType share one rule: the cell at index equal to the number of
+ * entries is the add cell, and it is left out only when maxNumber is positive and the entries
+ * have reached it. onBindViewHolder fills the image cells with Glide and wires the delete and
+ * item click callbacks, which report the holder's position at the moment of the tap. Both lists
+ * are held by reference.
  */
 package com.gc.savecert.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
     private LayoutInflater mInflater;
     private List<String> list = new ArrayList<>();
     /**
+     * When non-null, the grid shows these entries instead of list, keeping their crop and
+     * compression results. setList sets it back to null.
+     */
+    private List<LocalMedia> mediaList;
+    /**
      * 点击添加图片跳转
      */
     private onAddPicClickListener mOnAddPicClickListener;
@@ -41,7 +51,7 @@
      */
     private onDelPicClickListener mOnDelPicClickListener;
     /**
-     * Stays 0 when the second constructor is used. Then there is no limit, and the list always
+     * Stays 0 when the second constructor is used. Then there is no limit, and the grid always
      * gets an add cell.
      */
     private int maxNumber;
@@ -89,19 +99,20 @@
     }
 
     private boolean isAddItemPosition(int position) {
-        int size = list.size();
-        // The add cell sits one past the last image, e.g. with 2 paths it is position 2.
+        int size = getDataSize();
+        // The add cell sits one past the last image, e.g. with 2 entries it is position 2.
         return position == size;
     }
 
     @Override
     public int getItemCount() {
-        // With maxNumber 3 and 3 paths the count is 3 and no add cell shows; with 2 paths it is 3,
-        // the last being the add cell; with maxNumber 0 the add cell is always counted.
-        if (maxNumber > 0 && list.size() == maxNumber) {
-            return list.size();
+        // With maxNumber 3 and 3 entries the count is 3 and no add cell shows; with 2 entries it
+        // is 3, the last being the add cell; with maxNumber 0 the add cell is always counted.
+        int size = getDataSize();
+        if (maxNumber > 0 && size == maxNumber) {
+            return size;
         } else {
-            return (list.size() + 1);
+            return (size + 1);
         }
     }
 
@@ -113,11 +124,43 @@
     }
 
     /**
-     * Only swaps the reference and does not notify observers, so the grid shows the new paths
-     * after a notify call; later changes to the passed list are seen directly.
+     * Shows the given paths. Only swaps the reference and does not notify observers, so the grid
+     * shows the new paths after a notify call; later changes to the passed list are seen
+     * directly. Any list given to setMediaList is dropped, so the paths are shown again.
      */
     public void setList(List<String> list) {
         this.list = list;
+        this.mediaList = null;
+    }
+
+    /**
+     * Shows the given LocalMedia entries, keeping their crop and compression results. Like
+     * setList it only swaps the reference and does not notify observers; later changes to the
+     * passed list are seen directly. Passing null goes back to the path list last given to
+     * setList.
+     */
+    public void setMediaList(List<LocalMedia> mediaList) {
+        this.mediaList = mediaList;
+    }
+
+    /**
+     * The number of images shown, not counting the add cell.
+     */
+    private int getDataSize() {
+        return mediaList != null ? mediaList.size() : list.size();
+    }
+
+    /**
+     * Returns the entry shown at an image position. For paths it is a new LocalMedia holding only
+     * the path, so it never counts as cropped or compressed.
+     */
+    public LocalMedia getMedia(int position) {
+        if (mediaList != null) {
+            return mediaList.get(position);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(list.get(position));
+        return media;
     }
 
     public interface OnItemClickListener {
@@ -168,33 +211,11 @@
             }else {
                 viewHolder.ll_del.setVisibility(View.GONE);
             }
-            LocalMedia media = new LocalMedia();
-            // The LocalMedia is built here from the path alone, and the branch below picks which
-            // of its paths Glide loads.
-            media.setPath(list.get(position));
-
-            String path = "";
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
-            if (media.isCompressed()) {
-                // Integer division gives whole kilobytes, e.g. a 5000-byte file logs as 4k.
-                Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-                Log.i("压缩地址::", media.getCompressPath());
-            }
-
-            Log.i("原图地址::", "" + media.getPath());
-
-            if (media.isCut()) {
-                Log.i("裁剪地址::", "" + media.getCutPath());
-            }
+            // For paths this is a LocalMedia built from the path alone; for media entries it is
+            // the caller's entry, whose crop and compression results decide what Glide loads.
+            LocalMedia media = getMedia(position);
+            String path = getDisplayPath(media);
+            logMediaPaths(media);
 
             // centerCrop fills the ImageView, white shows while loading, and ALL caches both the
             // source and the transformed image on disk.
@@ -222,6 +243,42 @@
         }
     }
 
+    /**
+     * Picks the file to show: the compressed one when compressed, else the cropped one when cut,
+     * else the original. An empty compressed or cropped path falls back to the original.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        String path;
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else if (media.isCut()) {
+            // 裁剪过
+            path = media.getCutPath();
+        } else {
+            // 原图
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    private static void logMediaPaths(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            // Integer division gives whole kilobytes, e.g. a 5000-byte file logs as 4k.
+            Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
+            Log.i("压缩地址::", media.getCompressPath());
+        }
+
+        Log.i("原图地址::", "" + media.getPath());
+
+        if (media.isCut()) {
+            Log.i("裁剪地址::", "" + media.getCutPath());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         LinearLayout ll_del;
